The assessment result is filled one setter at a time, and any figure that nobody sets simply stays null. Nothing can tell the code holding the object that the export is about to go out with a hole in it.

We want to be able to ask the result which expected figures are still absent, by field name and in field order, and whether the host was evaluated at all. A run without host evaluation must not count as incomplete, but a half-filled set of host figures must. Existing setters, getters and the exported JSON stay as they are.

The object collects every exported figure, and its opening comment is frank about the weakness: fields are set one by one with no checks, so a figure that is not set stays null. The setters bear that out. Each one assigns its argument and returns, so a setter that is never called and a setter that is called with null leave the object in the same state, and neither leaves any trace.

That matters because the class describes itself as everything the assessment exports, written to a file as JSON. Once the file exists, a missing figure is either a null or an absent key, depending on the writer, and whoever reads it cannot tell an oversight from a decision. The right moment to notice is before writing, while the object is still in hand, and today the only means is to call every getter and compare each with null.

There is a complication that makes a plain null check wrong. The class comment says disk, network, cpu and memory stay null when the host is not evaluated. For those four, null is a legitimate answer. A check that demanded every field would complain about every run without host evaluation, and people would soon learn to ignore it. So the knowledge of which nulls are fine belongs here, next to the fields, and not in each caller.

I want one public question, missingFigures(), that returns the names of the figures that ought to be present and are not. The ten figures from kafkaVersion to messageRetention are always expected. The four host figures are expected only once at least one of them is set, because that is the sign that an evaluation took place. A second public question, hostEvaluated(), exposes that sign, since the first one depends on it and a caller may well want it directly.

Take an assessment in which the first nine figures are set, messageRetention is never set, and the host is not evaluated. Under the present code the object just holds five nulls, and nothing separates the one that is a mistake from the four that are intended. With the new method the answer is a list with the single entry messageRetention, and hostEvaluated() is false.

Now take one in which all ten cluster figures are set, along with disk, cpu and memory, but setNetwork receives null. Today that null is stored silently like any other. With the new method hostEvaluated() is true because disk is set, so the host figures are examined, and the result is a list holding only network. CreateAssessment passes build.getDisk() and build.getNetwork() straight to the setters, so a null from either would travel in exactly this way. Whether those getters can really return null still has to be checked.

I considered making the setters reject null instead. That would change what callers may pass today, and it would not even catch the main case, a setter that is never called. A constructor taking every figure would catch that, but CreateAssessment builds the object with the no-argument constructor and then calls the setters, and it must keep working. Asking afterwards leaves the filling code free to work in any order.

Throwing from the new method is also wrong, I think. An export with a gap may still be useful, and whether to warn, stop or carry on is a decision for the code that writes the file. A list of names supports all of those, and an empty list reads naturally as complete. Returning only a boolean would force the caller to go back through the getters to find out what is wrong.

The method names need some care because the object is turned into JSON. I do not know whether the writer works from fields or from getters. If it works from getters, something called getMissingFigures or isHostEvaluated would probably turn up as a new key in the export file. Naming them missingFigures and hostEvaluated avoids that for both kinds of writer, and I add no instance fields either, so the stored format should not move. The class comment should say why, or someone will tidy the names into getters later.

For the layout, a single method with fourteen checks would work, but it would sit far from most of the accessors it speaks for. I prefer small private collectors placed right after the accessors they cover: versions, cluster size, groups, topics, retention and host. Whoever adds a figure to one of those groups then meets the check while writing the setter. The public method near the top calls the collectors in turn, and a small static helper holds the only null comparison used for collecting.

Because the collectors follow the field order and are called in that order, the names come out in field order too. That makes the result stable enough to print or compare. The names are string literals equal to the field names. Reflection would save typing them, but it would bring in any later field without asking whether null is acceptable for it, which is the very distinction this is about.

One limit remains. If an evaluation is requested and all four host figures come back null, the object looks exactly like one whose host was never evaluated, and missingFigures() reports nothing for the host. The object does not record what was asked for. The caller does know, since getUserInstanceInfo takes isEvaluate, so it can compare that with hostEvaluated(). Storing the request here would mean a new field, and that risks a new key in the export.

The check also stops at presence. It does not look inside the wrappers, so a topic count that disagrees with the topic list passes, and so does a wrapper whose own data is null. Comparing those would depend on how the wrapper types expose their data, and it is a different question from whether a figure was supplied at all. The wording of the comments should promise no more than this.

Tests should pin down a fresh object, which must yield the ten cluster names in field order and a false hostEvaluated(). An object with the ten cluster figures and no host figures must yield an empty list. Setting each host figure alone on top of that must yield the other three, which guards every branch of the condition. With all fourteen set the list is empty again, and setting one back to null must bring its name back, as nothing is remembered between calls. Finally, serialising a filled object should show no key for either new method.

@@ -1,13 +1,20 @@
 /*
  * Collects every exported figure in one object, each field a wrapper that pairs an inherited
  * version with its data. Fields are set one by one through setters with no checks, so any figure
- * not set stays null. Each setter keeps the reference it is given.
+ * not set stays null; missingFigures() names those that ought to be there. Each setter keeps the
+ * reference it is given.
  */
 package com.alibaba.kafka.open.dataobject.migrationentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Everything the assessment exports about a source cluster; written to the export file as JSON.
  * The host figures (disk, network, cpu, memory) stay null when the host is not evaluated.
+ *
+ * <p>missingFigures() and hostEvaluated() are deliberately not named as getters: a JSON writer
+ * that works from getters would otherwise add their results to the export.
  */
 public class UserInstanceInfoDo {
 
@@ -51,6 +58,10 @@
      */
     private MessageRetention messageRetention;
 
+    /**
+     * First of the four host figures. They belong together: either none is set, or the host was
+     * evaluated and all four are expected.
+     */
     private Disk disk;
 
     private Network network;
@@ -58,6 +69,33 @@
     private Cpu cpu;
 
     private Memory memory;
+
+    /**
+     * Names the figures that the export ought to hold but that are still null. Each is named as
+     * its field, and the names come in field order. Host figures are expected only once at least
+     * one of them is set, so a run without host evaluation can be complete. Only presence is
+     * checked, not what a figure contains.
+     *
+     * @return the names in a new list, empty when nothing is missing
+     */
+    public List<String> missingFigures() {
+        List<String> missing = new ArrayList<>();
+        addMissingVersions(missing);
+        addMissingClusterSize(missing);
+        addMissingGroups(missing);
+        addMissingTopics(missing);
+        addMissingRetention(missing);
+        if (hostEvaluated()) {
+            addMissingHostFigures(missing);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object figure) {
+        if (figure == null) {
+            missing.add(name);
+        }
+    }
 
     public KafkaVersion getKafkaVersion() {
         return kafkaVersion;
@@ -75,6 +113,14 @@
         this.migrationToolVersion = migrationToolVersion;
     }
 
+    /**
+     * Both versions are always expected, that of the cluster and that of this tool.
+     */
+    private void addMissingVersions(List<String> missing) {
+        addIfMissing(missing, "kafkaVersion", kafkaVersion);
+        addIfMissing(missing, "migrationToolVersion", migrationToolVersion);
+    }
+
     public TopicNum getTopicNum() {
         return topicNum;
     }
@@ -91,6 +137,14 @@
         this.partitionsNum = partitionsNum;
     }
 
+    /**
+     * The topic and partition totals are always expected.
+     */
+    private void addMissingClusterSize(List<String> missing) {
+        addIfMissing(missing, "topicNum", topicNum);
+        addIfMissing(missing, "partitionsNum", partitionsNum);
+    }
+
     public GroupNum getGroupNum() {
         return groupNum;
     }
@@ -107,6 +161,14 @@
         this.group = group;
     }
 
+    /**
+     * The group count and the group list are separate figures, so each is checked by itself.
+     */
+    private void addMissingGroups(List<String> missing) {
+        addIfMissing(missing, "groupNum", groupNum);
+        addIfMissing(missing, "group", group);
+    }
+
     public Topic getTopic() {
         return topic;
     }
@@ -123,6 +185,14 @@
         this.messageSize = messageSize;
     }
 
+    /**
+     * The topic detail and the message size taken over the topics are always expected.
+     */
+    private void addMissingTopics(List<String> missing) {
+        addIfMissing(missing, "topic", topic);
+        addIfMissing(missing, "messageSize", messageSize);
+    }
+
     public OffsetInfo getOffsetInfo() {
         return offsetInfo;
     }
@@ -139,6 +209,14 @@
         this.messageRetention = messageRetention;
     }
 
+    /**
+     * Offsets and messages have retentions of their own, so neither figure stands in for the other.
+     */
+    private void addMissingRetention(List<String> missing) {
+        addIfMissing(missing, "offsetInfo", offsetInfo);
+        addIfMissing(missing, "messageRetention", messageRetention);
+    }
+
     public Disk getDisk() {
         return disk;
     }
@@ -170,4 +248,22 @@
     public void setMemory(Memory memory) {
         this.memory = memory;
     }
+
+    /**
+     * Tells whether any host figure is set. An evaluation that yields none of the four cannot be
+     * told from one that never took place.
+     */
+    public boolean hostEvaluated() {
+        return disk != null || network != null || cpu != null || memory != null;
+    }
+
+    /**
+     * To be asked only when the host was evaluated; otherwise all four are rightly null.
+     */
+    private void addMissingHostFigures(List<String> missing) {
+        addIfMissing(missing, "disk", disk);
+        addIfMissing(missing, "network", network);
+        addIfMissing(missing, "cpu", cpu);
+        addIfMissing(missing, "memory", memory);
+    }
 }
